Logging out from the settings screen gives no feedback while the request is running. After the user confirms, nothing shows until the server answers, and the logout button stays clickable the whole time. That includes the pause after a successful logout before the screen changes, so a second confirmation and request can be started. The screen should show a loading prompt while logout is in progress and block further logout attempts until the outcome is known. If the attempt fails, for whatever reason, the button should become usable again so the user can retry.

Today the logout path works like this. The confirmation dialog's submit listener dismisses the dialog and calls logout(). logout() immediately enqueues the request. promptDialog is touched only when the answer arrives: showSuccess for code 200, showError for any other code or a null body. onFailure uses only showToast. Between the submit tap and the answer, the screen looks idle and backLoginBtn stays enabled.

The dialog-side comment says the dismissed dialog cannot send a second submit. That only protects one dialog. Nothing stops the user from tapping backLoginBtn again, which opens a fresh dialog whose submit calls logout() a second time. The gap is widest on success. The handler message is queued with a 1500 ms delay so the success prompt stays visible, and during that window the button is still live. A second confirmed logout would queue a second what == 1 message. The handler would then clear the preferences twice, start MainActivity twice and post CloseMainBean twice. The PromptDialog overlay may swallow some touches while it shows, but I would not rely on that; it probably depends on the library's overlay behaviour.

The fix belongs in logout() itself, because every route to the request passes through it. At its start I disable backLoginBtn and call promptDialog.showLoading with a short "正在退出..." message. PromptDialog is already the screen's feedback channel. Its showSuccess and showError calls replace whatever it is currently showing, so the existing response branches turn the loading state into the result without extra work. onFailure is different because it reports through a toast. There I call promptDialog.dismiss(), the same call onDestroy already uses, so the spinner does not hang around under the toast.

Re-enabling happens in every path that leaves the user signed in: the non-200 branch, the null-body branch and onFailure. The success branch deliberately leaves the button disabled, because the screen is about to finish and that is exactly the window I want closed. A tiny private helper, restoreLogoutButton, keeps the three failure paths saying the same thing and names the intent.

I considered putting the guard in onViewClicked instead, for example by refusing to open the dialog while a flag is set. That would duplicate state the button's enabled flag already carries, and it would show no progress. AntiShakeAUtils only filters rapid repeated clicks, so it cannot cover a request that takes seconds. Disabling the button also gives the user a visible cue, which a silent flag would not. Retrofit delivers enqueue callbacks on the main thread on Android, so calling setEnabled from them is safe.

Some details need care. The submit listener still dismisses the MyDalog before calling logout(), so the confirmation dialog and the loading prompt never overlap. The cancel path never reaches logout(), so the button is never disabled there. If the activity is destroyed mid-request, onDestroy still dismisses promptDialog as before. A late callback would then only touch the view and dialog, which is no worse than today's showError calls. The comment beside the submit listener should now mention that the button stays disabled, and the onFailure comment has to say that the prompt is closed.

Two examples. Suppose the user confirms and the server answers with code 500. Today nothing visible happens until the answer, then the mapped error shows, and the button stayed enabled throughout. With the new lines, the button greys out and "正在退出..." shows. The prompt then turns into the same mapped error and the button becomes enabled again. Now suppose the server answers with code 200. Today the success prompt shows and the button stays clickable for the 1500 ms before the handler fires. With the new lines, the button stays disabled from the submit tap until finish(), so only one message can ever be queued.

A test should check that backLoginBtn is disabled right after submit. It should check that the button is enabled again after a non-200 code, a null body and a thrown failure. It should check that the button is still disabled when the success message is handled, and that two quick confirm attempts produce only one logout request.

@@ -115,7 +115,8 @@
                 content.setText("确认退出此账号");
                 contentView.findViewById(R.id.cancel).setOnClickListener(v -> dalog.dismiss());
                 // The dialog is dismissed before the request starts, so the same dialog cannot
-                // send a second submit.
+                // send a second submit; logout() also disables backLoginBtn, so no new dialog
+                // can be opened while the request is in flight.
                 contentView.findViewById(R.id.submit).setOnClickListener(v -> {
                     dalog.dismiss();
                     logout();
@@ -148,6 +149,10 @@
         }
     };
     private void logout(){
+        // The button stays disabled and a loading prompt stays up until the request settles, so
+        // the user sees progress and cannot start a second logout meanwhile.
+        backLoginBtn.setEnabled(false);
+        promptDialog.showLoading("正在退出...");
         // Runs asynchronously; the result comes back through the callback below, not to logout()'s
         // caller.
         HttpUtils.getInstance().getApiServer().logout("").enqueue(new Callback<UnifiedBean>() {
@@ -164,21 +169,35 @@
                     }else {
                         // A non-200 code leaves the session untouched; ResponseCodeUtils turns the
                         // code into the error text.
+                        // The button is enabled again so the user can retry.
                         promptDialog.showError(ResponseCodeUtils.getCode(bean.getCode()));
+                        restoreLogoutButton();
                     }
                 } else {
-                    // A null body, as Retrofit gives for non-2xx HTTP replies, keeps the session
-                    // and shows a generic error.
+                    // A null body, as Retrofit gives for non-2xx HTTP replies, keeps the session,
+                    // shows a generic error and lets the user retry.
                     promptDialog.showError("未知错误");
+                    restoreLogoutButton();
                 }
             }
 
             @Override
             public void onFailure(Call<UnifiedBean> call, Throwable t) {
-                // Network or conversion failures also keep the session and appear only as a toast.
+                // Network or conversion failures also keep the session; the loading prompt is
+                // closed, the button is enabled again and the failure appears only as a toast.
+                promptDialog.dismiss();
+                restoreLogoutButton();
                 showToast(ResponeThrowable.unifiedError(SetAppActivity.this,t).getMessage());
             }
         });
+    }
+
+    /**
+     * Lets the user try logging out again after a request that did not sign them out. The success
+     * path never calls this, so the button stays disabled until the screen finishes.
+     */
+    private void restoreLogoutButton(){
+        backLoginBtn.setEnabled(true);
     }
 
     /**
